A device type can carry descriptions in seven languages, but a user whose language is not among them gets a description with every field empty. If the language is known but its description was not supplied, the lookup returns null, and screens that read a device name or access point prefix from it fail. Users in both situations should get the English description whenever the record has one. Only when there is no English text either should they get the empty description, and callers should never receive null. Languages that do have a description must keep getting their own.

The selector getDespBeanFromMultilingualDescribes walks a chain of language comparisons and returns straight out of whichever branch matches. That gives two poor outcomes. A code that no branch recognises drops past the chain to a new DespBean, whose fields are all null. A code that is recognised but whose bean was never set hands that null straight back, as the method's own comment admits. In neither case does the method look at the English description, even though the record may well contain one.

This matters because callers use the result without checking it. BaseConfigActivity builds the access point name as getDespBeanFromMultilingualDescribes().getAPPrefix() + "_xxxx", and SelectVirtualTypeActivity calls getDevName() on the result in the same chained way. A null return breaks both expressions, and an empty bean turns the first into a name no device would have. English is the natural second choice here: the method already substitutes EN for an empty language code, and it already sends "iw" to the English slot because that language has none of its own.

Take "pt" on a record that has an English bean with the prefix "Plug". Today nothing in the chain matches, the empty bean comes back, and the access point name reads "null_xxxx". With the fallback, the chain leaves the result null, the English bean is taken, and the name reads "Plug_xxxx". Now take "de" on a record whose German bean is missing. Today the DE branch returns null and the chained getAPPrefix() throws a NullPointerException. Afterwards the DE branch yields null, English steps in, and the caller gets the same "Plug_xxxx". If the German bean is present, it is returned exactly as before.

The smallest way I see to get there is to let each branch assign to a local variable instead of returning, and to decide on the fallback once, after the try block. The order of comparisons stays as it is, so every language that has a description today resolves to the same bean. Adding an English check inside each branch would repeat it seven times and still leave the unmatched codes uncovered. Doing it in the activities would repeat it at every place a description is read.

Putting the fallback after the catch is deliberate. The lookup of the language code can throw, for instance when the language area is missing, and that exception is swallowed. Such a user currently gets the empty bean; English is the better answer there as well, and it comes at no extra cost. Because this step runs outside the try, it has to check MultilingualDescribes itself. A record with no descriptions at all must still end in the empty bean and not in a new exception.

I am falling back for the whole bean and not field by field. A German bean with a name but no prefix keeps its null prefix. Mixing languages within one description would be a larger decision, and it would mean building a new bean or altering the stored one, which is Serializable along with the rest of the tree. Nothing is written back to the record here, so what gets serialized does not change.

Callers will notice two things. The method no longer returns null, so any null check elsewhere becomes redundant but harmless. SelectVirtualTypeActivity also reads getTypeName(), probably as a substitute when the described name is empty. If so, users of an unsupported language will see the English device name where they used to see the type name, which is the intended result, though it is worth checking on that screen. The comments that describe the null return and the null slots also have to be brought into line.

A test should pin down five cases: a language with its own bean gets that very instance; a recognised language with a missing bean gets the English instance; an unrecognised code gets the English instance; a record with no English bean gives a non-null bean with null fields; and a record with no descriptions at all does the same without throwing. The language code comes from the MyApplication singleton, so the test will have to control that value.

@@ -2,8 +2,9 @@
  * Holds one node of a tree of device-type records: plain fields for identity, sort order and
  * naming, a SubList of the same type for children, and two nested beans for per-language strings
  * and extra resources. getDespBeanFromMultilingualDescribes reads the app-wide language code from
- * MyApplication and picks the matching DespBean from MultilingualDescribes. getSTARecoverResource,
- * getAPConfigResource and getDeviceBigPic read Content strings out of ExtResources. These lookup
+ * MyApplication and picks the matching DespBean from MultilingualDescribes, or the English one when
+ * there is no match. getSTARecoverResource, getAPConfigResource and getDeviceBigPic read Content
+ * strings out of ExtResources. These lookup
  * helpers catch the exceptions raised by absent nested objects and return an empty string or an
  * empty DespBean instead. Every type here implements Serializable, so a whole tree with its nested
  * beans can be serialized together when its list implementations allow it.
@@ -213,10 +214,12 @@
     /**
      * Maps the current language code onto one of the seven DespBean slots. The code is lower-cased
      * and every comparison ignores case, so "cn" and "zh" both select CN, and "en" and "iw" both
-     * select EN. For example, "DE" becomes "de" and returns getDE(). A matched slot whose bean was
-     * never set is returned as null, not replaced.
+     * select EN. For example, "DE" becomes "de" and returns getDE(). When the code is unknown, or
+     * the matched slot was never set, the EN description is used instead. Without an EN
+     * description the result is an empty DespBean, never null.
      */
     public MultilingualDescribesBean.DespBean getDespBeanFromMultilingualDescribes() {
+        MultilingualDescribesBean.DespBean despBean = null;
         try {
             String langeage = MyApplication
                     .getInstance()
@@ -228,25 +231,31 @@
                 langeage = EN;
             }
             if (FR.equalsIgnoreCase(langeage)) {
-                return MultilingualDescribes.getFR();
+                despBean = MultilingualDescribes.getFR();
             } else if (DE.equalsIgnoreCase(langeage)) {
-                return MultilingualDescribes.getDE();
+                despBean = MultilingualDescribes.getDE();
             } else if (IT.equalsIgnoreCase(langeage)) {
-                return MultilingualDescribes.getIT();
+                despBean = MultilingualDescribes.getIT();
             } else if (ES.equalsIgnoreCase(langeage)) {
-                return MultilingualDescribes.getES();
+                despBean = MultilingualDescribes.getES();
             } else if (isZh(langeage) || ZH.equalsIgnoreCase(langeage)) {
-                return MultilingualDescribes.getCN();
+                despBean = MultilingualDescribes.getCN();
             } else if (JA.equalsIgnoreCase(langeage)) {
-                return MultilingualDescribes.getJA();
+                despBean = MultilingualDescribes.getJA();
             } else if (isEn(langeage) || IW.equalsIgnoreCase(langeage)) {
-                return MultilingualDescribes.getEN();
+                despBean = MultilingualDescribes.getEN();
             }
         } catch (Exception e) {
         }
-        // Reached for any unmatched code and after every caught exception; all fields of the
-        // returned bean are null.
-        return new MultilingualDescribesBean.DespBean();
+        // Unmatched code, unset slot or caught exception: fall back to English.
+        if (despBean == null && MultilingualDescribes != null) {
+            despBean = MultilingualDescribes.getEN();
+        }
+        // No English description either; all fields of this bean are null.
+        if (despBean == null) {
+            despBean = new MultilingualDescribesBean.DespBean();
+        }
+        return despBean;
     }
 
     private boolean isZh(String languageName) {
@@ -384,7 +393,7 @@
 
     /**
      * One DespBean per supported language. The outer selector maps language codes onto these seven
-     * fields, and any of them may be null.
+     * fields. Any of them may be null; the selector then falls back to EN.
      */
     public static class MultilingualDescribesBean implements Serializable {
         private DespBean JA;
